The PLAYER_BALANCE handler only understands an event that arrives as a JSONObject with a JSONObject under "payload". If the event or its payload arrives as a String containing that same JSON, the balance is dropped, and the log says the payload is missing even though it is there.

Please accept JSON text for the event, for the payload, or for both, so that balance updates are not lost over how they were encoded. Text that is not a JSON object should still be dropped without throwing, but the log should also say why it could not be read. Events that work today must behave as before.

The handler decides what it can read in two expressions. The first is `item as? JSONObject`, which gives null for anything that is not already a parsed object. The second is `json?.optJSONObject("payload")?.toString()`, which gives null when the value under "payload" is anything other than a JSONObject. Both nulls end in the `payloadJson == null` branch, whose message is "Missing or null 'payload' field in PLAYER_BALANCE event". The parameter is typed `Any`, so a String is a legal argument, and the handler simply has no use for it.

The log tag is "WsEventsSocketIO", so the items probably come from a Socket.IO client, which hands over a String when the server emits text instead of an object. I have no evidence of how often this server does that. The gap is still real in the code: a complete balance is thrown away because of its encoding, and the message then points the reader at a field that is present.

Take an item that is the String `{"payload":{"amount":10}}`, where the field name is only illustrative. Today the cast gives null, `payloadJson` is null, and the event takes the missing-payload branch. With the new lines the text is parsed into a JSONObject, its payload is already an object, and `payloadJson` becomes `{"amount":10}`. Now take a JSONObject whose "payload" is the String `{"amount":10}`. Today `optJSONObject` returns null for it. With the new lines `opt` returns the String, which is parsed, and `payloadJson` is again `{"amount":10}`.

Both levels need the same rule, so I put it in one private function and call it twice. It returns a JSONObject unchanged, parses a String, and gives null for every other type. The payload lookup has to move from `optJSONObject` to `opt`, because the former discards a text value before my function could see it. An explicit JSON null comes back from `opt` as `JSONObject.NULL`, which is neither a JSONObject nor a String, so it still ends as null and takes the missing-payload branch.

A shorter route would be to use a text payload directly as `payloadJson`. I prefer to parse it first and call `toString()` on the result. That way, a payload sent as text reaches the later steps in the same form as one sent as an object, and text such as `[1]` or `hello` is rejected at this point. The cost is one extra parse, and only for events that carry text.

Malformed text needs care. The `JSONObject` constructor throws `JSONException`, and the handler's outer `catch (e: Exception)` would absorb it, so nothing would escape either way. I still catch it inside the new function, because the event then follows the existing missing-payload branch with its existing message. Before returning null, the function logs an error that carries the exception and says whether the event or the payload was unreadable. For the item `hello` there are therefore two error entries where there is one today. This is the only new output, and it supplies the cause that the existing message lacks. It uses the same severity check as the handler's other error logging, and the same tag as the missing-payload message.

An item that is already a JSONObject with an object payload passes through the function untouched, so it yields the same `payloadJson` as before. The signature of `handlePlayerBalance` does not change, so callers need no update. The header comment should now state which shapes are accepted, and the comment above the cast has to change as well, because it says that everything except a JSONObject becomes null.

Tests should cover the four combinations of object and text for event and payload, and check that each emits an equal balance. They should also check that `hello` as the item, `[1]` as the payload, a JSON null payload and a non-text item such as a number emit nothing, leave `lastBalance` alone and do not throw.

@@ -1,8 +1,9 @@
 /*
  * Turns a PLAYER_BALANCE socket event into a BalanceDto, stores it as lastBalance and emits it on
- * wsBalanceFlow. The whole handler runs under balanceMutex, so concurrent events update and emit
- * one at a time. Any failure is logged and the event is dropped, and nothing is rethrown to the
- * caller.
+ * wsBalanceFlow. The event itself and its payload may each arrive as a JSONObject or as a String
+ * holding the text of one. The whole handler runs under balanceMutex, so concurrent events update
+ * and emit one at a time. Any failure is logged and the event is dropped, and nothing is rethrown
+ * to the caller.
  */
 package com.telmerix.corelib.data.repositoryimpl
 
@@ -13,6 +14,7 @@
 import com.telmerix.corelib.domain.models.business.BalanceDto
 import com.telmerix.corelib.domain.models.websocket.WSEvent
 import kotlinx.coroutines.sync.withLock
+import org.json.JSONException
 import org.json.JSONObject
 
 internal suspend fun WSEventsRepository.handlePlayerBalance(item: Any) {
@@ -24,10 +26,11 @@
             if (Logger.config.minSeverity <= Severity.Debug) {
                 Logger.log(Severity.Debug, "WsEventsSocketIO", null, eventMessage)
             }
-            // Items that are not a JSONObject become null here, so they take the missing-payload
-            // path instead of throwing a cast error.
-            val json = item as? JSONObject
-            val payloadJson = json?.optJSONObject("payload")?.toString()
+            // The event and its payload are each accepted as a JSONObject or as its text. Anything
+            // else becomes null here, so it takes the missing-payload path instead of throwing.
+            val json = balanceJsonObjectOrNull(item, "event")
+            // opt keeps a payload that was sent as text, which optJSONObject would turn into null.
+            val payloadJson = balanceJsonObjectOrNull(json?.opt("payload"), "payload")?.toString()
 
             if (payloadJson == null) {
                 val missingMessage = "Missing or null 'payload' field in PLAYER_BALANCE event:\n$item"
@@ -69,3 +72,24 @@
         }
     }
 }
+
+/**
+ * Returns [value] as a JSONObject if it already is one, or if it is a String holding the text of
+ * one. Text that does not parse is logged, with [part] naming where it came from, and gives null.
+ * A value of any other type, including JSONObject.NULL, gives null as well.
+ */
+private fun balanceJsonObjectOrNull(value: Any?, part: String): JSONObject? {
+    return when (value) {
+        is JSONObject -> value
+        is String -> try {
+            JSONObject(value)
+        } catch (e: JSONException) {
+            val textMessage = "Text of PLAYER_BALANCE $part is not a JSON object:\n$value"
+            if (Logger.config.minSeverity <= Severity.Error) {
+                Logger.log(Severity.Error, "WsEventsSocketIO", e, textMessage)
+            }
+            null
+        }
+        else -> null
+    }
+}
